The language picker preloads six native ads, and each one spells out its own copy of the same rule: try the high unit, then the low unit, then give up. The copies have drifted. One log text has lost its first letter, the dup welcome ad logs its low result as plain welcome, and the welcome loads report a null ad while the low request may still be pending. The fallback rule should exist once, with uniform log messages that name the ad concerned. Which units are requested, and which shared holder receives each result, must stay the same.

The six load functions, from loadLangaugeHindiNativeAd to loadLangaugeWelcomeNativeAdDup, all have the same body. Each calls loadNativeAD with a high unit id and stores the ad if one arrives. Otherwise it calls loadNativeAD again with a low unit id, and stores either that ad or null. Only three things really differ between them: the two string resources, the LiveData holder on ChargingAnimation, and the words in the log messages.

That much repetition is a practical problem, because the rule cannot be changed or checked in one place. If I want a different reaction when both units fail, I have to make it six times, and nothing tells me when I miss one. The log texts show that this kind of drift has already happened. The low branch of the Hindi dup loader logs "oad hindi dup  low", with the first letter missing, and the low branch of the welcome dup loader logs "Load Welcome Low", which does not say that it is the dup ad.

The two welcome loaders have also drifted in structure. After they issue the low request, they log "native ad is null " as the last statement of the high request's null branch. That line does not depend on what the low request returns. If loadNativeAD answers asynchronously, which is very probably the case for an ad request, the log claims a null ad before the low unit has had its chance. The Hindi and English loaders do not have this extra line.

Take the plain welcome ad with a high unit that returns null and a low unit that returns an ad. Under the present code the log probably reads "native ad is null " first and "Load Simple Welcome low" afterwards, although the load succeeds. With the shared routine the same input gives the single message "Load welcome low", and welcomeNativeAd receives the low ad exactly as it does today.

Now take the same ad when both units return null. Today the text "native ad is null " appears twice, and neither line says which ad it is about. All six loaders share that text, so it is ambiguous whenever several loads fail together. The new routine logs "native ad is null for welcome" once, after the low request has answered, and posts null to the holder as before.

I therefore want one private function, loadHighThenLow, which owns the order of the requests, the delivery and the messages. It takes a short placement name, the two string resource ids and the holder. Each of the six loaders becomes a single call that states only what is particular to it. Someone who compares them can then check the units and the holder at a glance, without reading through two levels of callbacks.

I keep the six named loaders instead of folding them into a table that is looped over. A table would force me to rework the places that call them, and those calls are probably gated by different conditions. The names also document which holder each call fills. The cost is a few thin functions, which I find acceptable, because the part that can go wrong is no longer in them.

Delivery needs a decision, because the present code uses two mechanisms. A loaded ad is assigned through value inside CoroutineScope(Dispatchers.Main).launch, since setValue must run on the main thread, while the null case uses postValue. The coroutine does nothing except switch threads for one assignment, and postValue already does that and may be called from any thread. Using postValue for every outcome gives one delivery path and makes the three coroutine imports unnecessary.

The timing stays comparable. Launching on Dispatchers.Main queues the assignment on the main thread, and postValue queues it there too, so in neither case is the holder updated before the callback returns. postValue does merge values that are posted to the same holder before the main thread gets to them, and only the last one is delivered. A single load posts exactly once, so this cannot hide a result within one load. If two loads for one holder finished at nearly the same moment, the later ad would win, which is also the final state today.

The parameter type deserves some care. The holders accept both an ad and null today, but their element type may be declared as NativeAd or as NativeAd?, and MutableLiveData is invariant. I declare the parameter as MutableLiveData<in NativeAd>, which accepts either declaration and still lets me post the result. This needs imports for MutableLiveData and for the NativeAd class of the Google Mobile Ads SDK, which is almost certainly the type that loadNativeAD hands to its callback. The alternative was a lambda that assigns the holder, but then every loader would again contain delivery code and could again choose its own way of delivering.

The request order stays strict. The low unit is requested only from the null branch of the high request, so a successful high request still causes one request and not two. getString for the low unit is still called only when that unit is needed. In the low callback I choose the message according to whether lowAd is null, and then post lowAd in both cases. Posting null there is intended, because observers use it as the signal to hide their ad box.

The visible difference is confined to the log. The tag "NativeAdCallBackSplash" stays, so existing filters on the tag keep working, but a filter on an old message text such as "Load Simple Welcome high" would no longer match. The placement names are "hindi", "hindi dup", "english", "english dup", "welcome" and "welcome dup", all in lower case. For example, a Hindi dup load that falls back to its low unit logs "Load hindi dup low" instead of the damaged text. The settings and splash screens only start this activity through an intent, so private loaders are no concern of theirs.

The comments need to follow the code. The file header says that each load function tries the two units itself, so I reword it to say that the loaders name the units and the holder while loadHighThenLow does the trying. The explanation of the fallback and of the null result moves to the shared function, next to the code it describes, and the plain Hindi loader gets a short comment of its own. The other loaders' comments describe the same high-then-low behaviour and remain true.

A test should pin down the three outcomes of the shared routine: a high ad is delivered and the low unit is never requested, a low ad is delivered after a null high result, and null is delivered once when both fail. Because delivery goes through postValue, such a test has to let the main looper run, or replace the executor, before it reads the holder. The other thing to pin down is the mapping of each of the six loaders to its two string resources and its holder. A wrong pairing would compile without complaint and would show up only as an ad credited to the wrong unit.

@@ -5,9 +5,9 @@
  * the tick button. Rows update selectedLanguage and the isChecked flags through
  * handleLanguageSelection. The tick handler writes baseConfig.appLanguage, then either hands Hindi
  * or English to a separate screen when the remote flag english_hindi_flow is on, or calls
- * setLocalea and then next. Each load function tries a high unit, then a low unit, to fill a
- * holder, and handleNativeAd and handleNativeAdDup observe two holders and draw into the same
- * flAdNative container.
+ * setLocalea and then next. Each load function names its two units and its holder, and
+ * loadHighThenLow tries the high unit, then the low unit, to fill that holder. handleNativeAd and
+ * handleNativeAdDup observe two holders and draw into the same flAdNative container.
  */
 package com.torvenia.batteryanimation.chargingapp.activities.languageActi
 
@@ -21,11 +21,13 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BuildCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.numberlocator.ui.language.IndianLanguagesActivity
 import com.example.numberlocator.ui.language.Language
 import com.example.numbertracker.admob_ads.showHighAdmobInterstitialsplash
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.remoteconfig.ktx.get
 import com.torvenia.batteryanimation.chargingapp.ChargingAnimation
 import com.torvenia.batteryanimation.chargingapp.OnBoarding.beGone
@@ -44,9 +46,6 @@
 import com.torvenia.batteryanimation.chargingapp.utils.setOnSingleClickListener
 import com.calrevex.tracker.arfaApp.ui.language.EnglishLangaugeActivity
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class Language2Activity : BaseClass() {
     lateinit var binding: ActivityLanguage2Binding
@@ -386,58 +385,52 @@
 
     /**
      * Tries the high unit first and requests the low unit only when the high one comes back null.
-     * If both are null, the shared holder is set to null so its observers hide their ad box.
+     * If both are null, the shared holder is set to null so its observers hide their ad box. The
+     * placement only names the ad in the log.
+     */
+    private fun loadHighThenLow(
+        placement: String,
+        highUnitId: Int,
+        lowUnitId: Int,
+        holder: MutableLiveData<in NativeAd>
+    ) {
+        // Every outcome is delivered with postValue, because it can be called from any thread,
+        // while LiveData.setValue must run on the main thread.
+        loadNativeAD(this, getString(highUnitId)) { highAd ->
+            if (highAd != null) {
+                Log.d("NativeAdCallBackSplash", "Load $placement high")
+                holder.postValue(highAd)
+            } else {
+                loadNativeAD(this, getString(lowUnitId)) { lowAd ->
+                    if (lowAd != null) {
+                        Log.d("NativeAdCallBackSplash", "Load $placement low")
+                    } else {
+                        Log.d("NativeAdCallBackSplash", "native ad is null for $placement")
+                    }
+                    holder.postValue(lowAd)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills languageHindiNativeAd from the plain Hindi units.
      */
     private fun loadLangaugeHindiNativeAd() {
-        // A loaded ad is stored with value inside a Main-dispatcher coroutine, because
-        // LiveData.setValue must run on the main thread. The null case below uses postValue, which
-        // can be called from any thread.
-        loadNativeAD(this, getString(R.string.Native_Hindi_high)) { highAd ->
-            if (highAd != null) {
-                Log.d("NativeAdCallBackSplash", "Load hindi  high")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ChargingAnimation.languageHindiNativeAd.value = highAd
-                }
-            } else {
-                loadNativeAD(this, getString(R.string.Native_Hindi)) { lowAd ->
-                    if (lowAd != null) {
-                        Log.d("NativeAdCallBackSplash", "Load hindi  low")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ChargingAnimation.languageHindiNativeAd.value = lowAd
-                        }
-                    } else {
-                        Log.d("NativeAdCallBackSplash", "native ad is null ")
-                        ChargingAnimation.languageHindiNativeAd.postValue(null)
-                    }
-                }
-            }
-        }
+        loadHighThenLow(
+            "hindi", R.string.Native_Hindi_high, R.string.Native_Hindi,
+            ChargingAnimation.languageHindiNativeAd
+        )
     }
     /**
      * Uses the same high-then-low fallback as the Hindi loader, but with the Dup unit ids, and it
      * fills languageHindiNativeAdDup.
      */
     private fun loadLangaugeHindiNativeAdDup() {
-        loadNativeAD(this, getString(R.string.Native_Hindi_Dup_high)) { highAd ->
-            if (highAd != null) {
-                Log.d("NativeAdCallBackSplash", "Load hindi dup  high")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ChargingAnimation.languageHindiNativeAdDup.value = highAd
-                }
-            } else {
-                loadNativeAD(this, getString(R.string.Native_Hindi_Dup)) { lowAd ->
-                    if (lowAd != null) {
-                        Log.d("NativeAdCallBackSplash", "oad hindi dup  low")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ChargingAnimation.languageHindiNativeAdDup.value = lowAd
-                        }
-                    } else {
-                        Log.d("NativeAdCallBackSplash", "native ad is null ")
-                        ChargingAnimation.languageHindiNativeAdDup.postValue(null)
-                    }
-                }
-            }
-        }
+        loadHighThenLow(
+            "hindi dup", R.string.Native_Hindi_Dup_high, R.string.Native_Hindi_Dup,
+            ChargingAnimation.languageHindiNativeAdDup
+        )
     }
 
 
@@ -446,52 +439,20 @@
      * both leaves languageEnglishNativeAd holding null.
      */
     private fun loadLangaugeEnglishNativeAd() {
-        loadNativeAD(this, getString(R.string.Native_English_high)) { highAd ->
-            if (highAd != null) {
-                Log.d("NativeAdCallBackSplash", "Load english  high")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ChargingAnimation.languageEnglishNativeAd.value = highAd
-                }
-            } else {
-                loadNativeAD(this, getString(R.string.Native_English)) { lowAd ->
-                    if (lowAd != null) {
-                        Log.d("NativeAdCallBackSplash", "Load english  low")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ChargingAnimation.languageEnglishNativeAd.value = lowAd
-                        }
-                    } else {
-                        Log.d("NativeAdCallBackSplash", "native ad is null ")
-                        ChargingAnimation.languageEnglishNativeAd.postValue(null)
-                    }
-                }
-            }
-        }
+        loadHighThenLow(
+            "english", R.string.Native_English_high, R.string.Native_English,
+            ChargingAnimation.languageEnglishNativeAd
+        )
     }
     /**
      * Uses the same two-step fallback with the English Dup units and writes to
      * languageEnglishNativeAdDup.
      */
     private fun loadLangaugeEnglishNativeAdDup() {
-        loadNativeAD(this, getString(R.string.Native_English_Dup_high)) { highAd ->
-            if (highAd != null) {
-                Log.d("NativeAdCallBackSplash", "Load english dup high")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ChargingAnimation.languageEnglishNativeAdDup.value = highAd
-                }
-            } else {
-                loadNativeAD(this, getString(R.string.Native_English_Dup)) { lowAd ->
-                    if (lowAd != null) {
-                        Log.d("NativeAdCallBackSplash", "Load english dup low")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ChargingAnimation.languageEnglishNativeAdDup.value = lowAd
-                        }
-                    } else {
-                        Log.d("NativeAdCallBackSplash", "native ad is null ")
-                        ChargingAnimation.languageEnglishNativeAdDup.postValue(null)
-                    }
-                }
-            }
-        }
+        loadHighThenLow(
+            "english dup", R.string.Native_English_Dup_high, R.string.Native_English_Dup,
+            ChargingAnimation.languageEnglishNativeAdDup
+        )
     }
 
     /**
@@ -499,53 +460,19 @@
      * returns null.
      */
     private fun loadLangaugeWelcomeNativeAd() {
-        loadNativeAD(this, getString(R.string.Native_Welcome_high)) { highAd ->
-            if (highAd != null) {
-                Log.d("NativeAdCallBackSplash", "Load Simple Welcome high")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ChargingAnimation.welcomeNativeAd.value = highAd
-                }
-            } else {
-                loadNativeAD(this, getString(R.string.Native_Welcome)) { lowAd ->
-                    if (lowAd != null) {
-                        Log.d("NativeAdCallBackSplash", "Load Simple Welcome low")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ChargingAnimation.welcomeNativeAd.value = lowAd
-                        }
-                    } else {
-                        Log.d("NativeAdCallBackSplash", "native ad is null ")
-                        ChargingAnimation.welcomeNativeAd.postValue(null)
-                    }
-                }
-                Log.d("NativeAdCallBackSplash", "native ad is null ")
-            }
-        }
+        loadHighThenLow(
+            "welcome", R.string.Native_Welcome_high, R.string.Native_Welcome,
+            ChargingAnimation.welcomeNativeAd
+        )
     }
     /**
      * Uses the same pattern for welcomeNativeAdDup with the welcome Dup units. As in the other
      * loaders, the low request is made only from inside the high request's null branch.
      */
     private fun loadLangaugeWelcomeNativeAdDup() {
-        loadNativeAD(this, getString(R.string.Native_Welcome_Dup_high)) { highAd ->
-            if (highAd != null) {
-                Log.d("NativeAdCallBackSplash", "Load welcome Dup High")
-                CoroutineScope(Dispatchers.Main).launch {
-                    ChargingAnimation.welcomeNativeAdDup.value = highAd
-                }
-            } else {
-                loadNativeAD(this, getString(R.string.Native_Welcome_Dup)) { lowAd ->
-                    if (lowAd != null) {
-                        Log.d("NativeAdCallBackSplash", "Load Welcome Low")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            ChargingAnimation.welcomeNativeAdDup.value = lowAd
-                        }
-                    } else {
-                        Log.d("NativeAdCallBackSplash", "native ad is null ")
-                        ChargingAnimation.welcomeNativeAdDup.postValue(null)
-                    }
-                }
-                Log.d("NativeAdCallBackSplash", "native ad is null ")
-            }
-        }
+        loadHighThenLow(
+            "welcome dup", R.string.Native_Welcome_Dup_high, R.string.Native_Welcome_Dup,
+            ChargingAnimation.welcomeNativeAdDup
+        )
     }
 }
